Mall goods search results can get mixed up in the grid. If a new search or sort order is requested while an earlier page is still loading, the late page can replace or join the new results, and later pull-ups continue from the wrong row. A failed new search has a similar effect: the next pull-up adds its rows under the old ones. The grid should only ever hold consecutive pages of one search, starting from its first row. Pulling up past the last goods should not skip rows, and the pull-up prompt should then say there is nothing more.

The trouble comes from when decisions are taken. goodsList works out the row offset when it sends, and requestRow is captured so the callback can commit exactly that offset. Whether the page replaces the list or extends it is decided much later, by reading the isNew field inside onSuccess. Between those two moments the field can be rewritten by either refresh listener or by setIsNew, so a page can be handled by a rule that belongs to a different request.

A concrete case: startRow is 20 and the user pulls up, so isNew is false and a request goes out for row 30. Before it returns, a new search sets isNew to true and posts row 0. If the new search answers first, the list is cleared and filled correctly and startRow becomes 0. Then the older page arrives, sees isNew still true, clears the good results, shows rows from the old search and sets startRow to 30. The next pull-up asks the new search for row 40.

This is not far-fetched. MallSearchGoodsActivity keeps its fragments and calls searchSetting, setIsNew(true) and goodsList on one in sequence, and nothing in goodsList waits for or discards a request that is already out. The pull gesture probably blocks itself while its own indicator is running, but a call made from code does not go through the gesture.

Capturing isNew next to requestRow is the obvious small fix, and it is necessary but not sufficient. In the example the old page would then append to the new results instead of replacing them, which is still a mixture. The callback also has to know whether its request is still the one that matters. I give each request a number, and the callback acts only when its number is the latest. Cancelling the earlier call would be an alternative, but that depends on what NetUtil offers, which I would have to check, and a response could still slip through at the last moment.

Dropping superseded responses creates a trap of its own. Suppose the first load for row 0 is pending and the user pulls up. Under the present lines that asks for row 10, and if row 10 answers first the two pages land in the wrong order. If I only dropped the older response, the grid would hold row 10 onwards and never the first page. So while a reload is pending, any further request must itself be a reload from row 0. A reloading flag records that, and it is set from the latest request each time.

The failure case needs one more fact. Today, if a new search fails, the list keeps its old rows and startRow keeps its old value, yet key_word and the sort fields already hold the new search. With startRow at 30, the next pull-up asks the new search for row 40 and appends the answer under the old goods. The flag cannot cover this, because the failed request is finished. The fragment has to remember which search the visible rows belong to.

For that I compare the search fields exactly as they are sent. Splitting the parameter building in two makes this cheap: one method fills in goods_name, goods_type, sort_type and price_sort, and its JSON text is the identity of the search. Paging and refresh_time are put in afterwards, since the time would make every request look different. Comparing the raw fields would be worse: price_sort is only sent when sort_type is 3, so changing it under another sort order would force a pointless reload.

The rule in goodsList then becomes short: reload if isNew is set, if a reload is pending, or if the current search differs from the one shown; otherwise ask for startRow plus pageSize. A failed pull-down with an unchanged search still lets the next pull-up continue where it was, because the flag is cleared and the shown search matches. That is why I do not simply leave the flag set after a failure, which would throw away the pages already loaded.

The end of the results is a related hole in the same offset. startRow moves whenever a page is parsed, even an empty one. With startRow at 10 and exactly 20 goods, a pull-up asks for 20, receives nothing and still moves startRow to 20; the next asks for 30, then 40. Goods that appear at row 20 in the meantime are not reached until a full reload. With the new rule an empty extending page leaves startRow at 10, so each pull-up asks for 20 again. An empty reload still clears the list and sets startRow to 0.

I considered blocking the pull-up once an empty page arrives, but that would stop the user from picking up goods added later, and changing the grid's mode rests on how the layout configures it. Changing the pull label is enough: it reads 没有更多商品 after an empty page and returns to 上拉刷新 with the next page that has rows. I do not treat a page shorter than pageSize as the end, because only an empty one is sure evidence, and I keep stepping by pageSize rather than by the number of rows held, so offsets sent to the server follow the same steps as today.

The refresh indicator needs care too. Both callbacks stop it unconditionally at present. A superseded response should leave it alone, since the newer request is still running and will stop it. A small shared method makes the number check, clears the flag and stops the indicator, and it runs before the code and goods_list checks so that an unsuccessful answer still ends the animation. The calls to super stay first and unconditional, because the handler's own work, whatever it is, should happen for every response.

onActivityCreated builds a fresh list and adapter, while isNew and startRow survive if the same fragment instance gets a new view. With isNew false and startRow at 20, the closing goodsList call would load row 30 into an empty grid. Forgetting the shown search at the point where the list is created turns that call into a reload, and its new number also disqualifies anything still in flight for the previous list.

For callers, goodsList, setIsNew, searchSetting and the sort setters keep their signatures, and setting isNew to true before goodsList still means a load from row 0. What differs is that setIsNew(false) no longer guarantees an extension when the grid holds another search or a reload is pending. The request carries the same keys and values; only the order in which they are put into the JSON object changes, which has no meaning in JSON. The comments that say the callback reads isNew have to be corrected along with this.

Tests should control the order of responses. They should pin down that a late page from an older request changes neither the rows nor the next offset, that a pull-up during the first load posts row 0, and that a pull-up after a failed new search posts row 0 and replaces the old goods. They should also check that a failed refresh of the same search still continues at startRow plus 10, and that two empty pull-ups in a row post the same offset. Everything here probably runs on the main thread, as the view calls in the callbacks already require, so plain fields suffice.

@@ -2,10 +2,10 @@
  * Shows a paged grid of mall goods search results that the user refreshes by pulling down and
  * extends by pulling up. Search criteria are read from the fragment arguments in
  * onActivityCreated, can be replaced through the setters, and are read by goodsList each time it
- * builds a request. goodsList posts them with a row offset and page size. Its success callback
- * clears the shared list when isNew is set, appends the parsed page and notifies the adapter.
- * isNew is shared by the refresh listeners, the setter and the callback, so it must be set before
- * goodsList is called.
+ * builds a request. goodsList posts them with a row offset and page size, and fixes at that moment
+ * whether the page will replace the shared list or extend it. Only the response to the latest
+ * request is applied; its page goes into the list and the adapter is notified. isNew is shared by
+ * the refresh listeners and the setter, so it must be set before goodsList is called.
  */
 package com.welmelio.sevenseconds.found.mall.fragment;
 
@@ -48,9 +48,23 @@
 	private List<GoodsDetailModel> list;
 	private final int pageSize = 10;
 	/**
-	 * Offset of the last page that arrived; goodsList derives the next request offset from it.
+	 * Offset of the last page in the list; goodsList derives the next request offset from it. An
+	 * empty page past the end does not move it.
 	 */
 	private int startRow = 0;
+	/**
+	 * Search fields, as sent, that the rows in the list were loaded with; null until a page
+	 * arrives.
+	 */
+	private String shownSearch;
+	/**
+	 * Number of the latest request; the response to any earlier one is dropped.
+	 */
+	private int lastRequest = 0;
+	/**
+	 * True while the latest request is still running and will replace the list.
+	 */
+	private boolean reloading = false;
 	
 	private String key_word;
 	private int goods_type;
@@ -83,7 +97,7 @@
 		super.onActivityCreated(savedInstanceState);
 
 		//上拉提示文字
-		gv_goods.getLoadingLayoutProxy(false, true).setPullLabel("上拉刷新");
+		setMoreLabel(false);
 		gv_goods.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在刷新...");
 		gv_goods.getLoadingLayoutProxy(false, true).setReleaseLabel("松开刷新");
 		
@@ -105,6 +119,8 @@
 			}
 		});
 		
+		// The list starts empty, so the first load must begin at offset 0 whatever isNew holds.
+		shownSearch = null;
 		list = new ArrayList<GoodsDetailModel>();
 		adapter = new SearchGoodsDetailAdapter(getActivity(), list);
 		gv_goods.setAdapter(adapter);
@@ -123,8 +139,9 @@
 	}
 	
 	/**
-	 * True makes the next arriving page replace the list, false makes it append; the callback
-	 * reads it when the response arrives.
+	 * True makes the next request reload the list from offset 0, false makes it ask for the page
+	 * after the last one. goodsList reads it when it sends the request, and reloads even when it
+	 * is false if the list does not hold the current search or a reload is still running.
 	 */
 	private boolean isNew = true;
 	public void setIsNew(boolean isNew) {
@@ -148,9 +165,12 @@
 		this.sort_type = sort_type;
 	}
 	
-	public void goodsList() {
+	/**
+	 * Builds the fields that define the search, without paging and time, so that two requests for
+	 * the same search give the same text.
+	 */
+	private JSONObject searchParams() {
 		JSONObject params = new JSONObject();
-		int nextRow = startRow;
 		try {
 			if(type == 0) {
 				params.put("goods_name", key_word);
@@ -160,15 +180,6 @@
 				}
 				params.put("goods_type", goods_type);
 			}
-			// A pull-down or first load restarts at offset 0. Each pull-up requests startRow plus
-			// pageSize, and startRow moves there only once that page arrives.
-			if(isNew) {
-				nextRow = 0;
-			} else {
-				nextRow += pageSize;
-			}
-			params.put("startRow", nextRow);
-			params.put("pageSize", pageSize);
 			params.put("sort_type", sort_type);
 			// Any price_sort other than 0 is sent as ASC, so 1 and 2 both sort ascending.
 			if(sort_type == 3) { //价格排序
@@ -178,23 +189,47 @@
 					params.put("price_sort", "ASC");
 				}
 			}
-			params.put("refresh_time", sdf.format(new Date()));
 		} catch (JSONException e) {
 			// A JSONException leaves the later fields unset, but the request is still sent.
 			e.printStackTrace();
 		}
-		// Captured as final so the callback can commit the offset that this particular request
-		// used.
-		final int requestRow = nextRow;
+		return params;
+	}
+	
+	/**
+	 * Requests the first page of the current search, or the page after the last one when the list
+	 * already holds that search and isNew is false. Any request still running is superseded.
+	 */
+	public void goodsList() {
+		JSONObject params = searchParams();
+		// Captured as final so the callback treats the page as this particular request meant it,
+		// not by what the fields hold when the response arrives.
+		final String requestSearch = params.toString();
+		// While a reload is running its page is not in the list yet, so there is nothing to extend
+		// and a pull-up has to load the first page as well.
+		final boolean replaceList = isNew || reloading || !requestSearch.equals(shownSearch);
+		final int requestRow = replaceList ? 0 : startRow + pageSize;
+		final int requestNo = ++lastRequest;
+		reloading = replaceList;
+		try {
+			params.put("startRow", requestRow);
+			params.put("pageSize", pageSize);
+			params.put("refresh_time", sdf.format(new Date()));
+		} catch (JSONException e) {
+			// As in searchParams, the request is still sent.
+			e.printStackTrace();
+		}
 		NetUtil.getInstance().sendPost(getActivity(), "mallGoodsType/goodsList/"+UserCache.getInstance(getActivity()).getToken(), params, new MyJsonHttpResponseHandler(
 				getActivity()) {
 			@Override
 			public void onSuccess(JSONObject response) {
 				super.onSuccess(response);
 				
-				// Stops the refresh indicator before any checks, so it also ends when code is not
-				// "0" or goods_list is missing.
-				gv_goods.onRefreshComplete();
+				// Ends the request before any checks, so the refresh indicator also stops when code
+				// is not "0" or goods_list is missing.
+				if(!endGoodsRequest(requestNo)) {
+					return;
+				}
 				if (response != null) {
 					String code = response.optString("code");
 					if ("0".equals(code)) {
@@ -202,16 +237,7 @@
 						if(array != null) {
 							List<GoodsDetailModel> temp = JSON.parseArray(array.toString(), GoodsDetailModel.class);
 							if(temp != null) {
-								if(isNew) {
-									list.clear();
-								}
-								// The offset advances only after a page is parsed. For example,
-								// with startRow 10, a pull-up that fails leaves startRow at 10, so
-								// the next pull-up asks for 20 again.
-								startRow = requestRow;
-								
-								list.addAll(temp);
-								adapter.notifyDataSetChanged();
+								showGoodsPage(temp, requestSearch, replaceList, requestRow);
 							}
 						}
 					}
@@ -221,10 +247,50 @@
 			@Override
 			public void onFaile(String msg) {
 				super.onFaile(msg);
-				// A failure only ends the indicator; the list and startRow stay as they were.
-				gv_goods.onRefreshComplete();
+				// A failure only ends the request; the list, startRow and shownSearch stay as they
+				// were.
+				endGoodsRequest(requestNo);
 			}
 		});
+	}
+	
+	/**
+	 * Ends the given request and stops the refresh indicator. Returns false and changes nothing
+	 * when a later request has been sent, because that one stops the indicator itself.
+	 */
+	private boolean endGoodsRequest(int requestNo) {
+		if(requestNo != lastRequest) {
+			return false;
+		}
+		reloading = false;
+		gv_goods.onRefreshComplete();
+		return true;
+	}
+	
+	/**
+	 * Puts an arrived page into the list and records which search and offset it belongs to.
+	 */
+	private void showGoodsPage(List<GoodsDetailModel> page, String pageSearch, boolean replaceList, int pageRow) {
+		if(replaceList) {
+			list.clear();
+		}
+		// The offset advances only with rows. For example, with startRow 10, a pull-up that fails
+		// or returns an empty page leaves startRow at 10, so the next pull-up asks for 20 again.
+		if(replaceList || !page.isEmpty()) {
+			startRow = pageRow;
+		}
+		shownSearch = pageSearch;
+		
+		list.addAll(page);
+		adapter.notifyDataSetChanged();
+		setMoreLabel(page.isEmpty());
+	}
+	
+	/**
+	 * Sets the pull-up prompt; at the end of the results it says so, but pulling up still asks.
+	 */
+	private void setMoreLabel(boolean atEnd) {
+		gv_goods.getLoadingLayoutProxy(false, true).setPullLabel(atEnd ? "没有更多商品" : "上拉刷新");
 	}
 	
 	@Override
